Every clock check in this class can print the wrong line. Each one tests for a backward step with one reading and for standing still with another, so a clock set back between the two is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged.

A single pair also spans almost no time. Please add a check that takes a chosen number of readings with a chosen pause. It should print one overall verdict with the backward, still and forward counts, the largest step each way and the net change.

Each of the thirteen clock checks captures t, asks whether a fresh reading is smaller than t, and if not asks whether yet another fresh reading equals t. Whatever falls through both tests prints the forward line. That final branch therefore claims something nobody has tested: it knows that the second reading is not below t and that the third differs from t, but it never asks which side of t the third one lies on.

A concrete case shows the fault. Take t = 7000, a second reading of 7000 and a third of 6995 because the clock is set back in between. The first test, 7000 < 7000, is false, and the second, 6995 == 7000, is false as well, so the method prints "Ok, time still moving forward" although the last thing it saw is a clock five milliseconds behind. The opposite mix-up exists too: a second reading of 7001 followed by a third of 7000 prints "Time stood still!" when the clock has gone forward and then back.

The cause is the number of readings, not the comparisons. Once there is one later reading, the three outcomes of below, equal and above are exhaustive, and the forward branch means what it says. So I want each check to take t, take exactly one more reading, and choose the message from that pair.

I could fix this by storing the second reading in a local variable in each method. That is correct, but it leaves thirteen copies of the same three-way decision, and the fault is there thirteen times precisely because the decision is copied. I prefer one small static method, describeClockStep, which receives both readings and returns the message. Each check keeps its own name and its own t and prints what comes back.

Returning the text instead of printing it matters for testing. With currentTimeMillis called inside the decision, nobody can force the backward branch without changing the system time. With two long parameters, a test passes 9000 and 8999 and expects the travelling line, passes 7000 twice and expects the standing line, and passes 7000 and 7002 for the forward one.

There is a visible consequence I should be honest about. Today t = 7000 with readings 7000 and then 7002 prints the forward line, because the third reading decides. With one later reading of 7000 the answer is "Time stood still!". That is right for the pair being judged, but on a fast machine the standing line probably appears a little more often than it does now. The comment on checkClockDirection uses exactly that example, so it has to change along with the code.

Dropping a reading also makes the window that each check covers slightly shorter, and it is tiny already. A clock correction is unlikely to land between two back-to-back calls, so a correct single check is still a weak way of noticing one. That is why I want a check over a run of readings as well: checkClockRun takes how many readings to make and how many milliseconds to pause between them.

For a run, every reading is compared with the one directly before it, not with the first. Comparing with the first hides a step back that happens after the clock has already advanced. For readings 7000, 7010, 7004, the last is above the first, yet there is a six millisecond step back in the middle. Step by step I get one forward step of 10, one backward step of 6, and a net change of 4.

The overall verdict follows the order the single checks use. Any backward step makes the run a travelling one; if no step moves at all the clock stood still; otherwise it moves forward. For 7000, 7000, 6995 the printed line is "Time travelling, woo hoo! (1 back, 1 still, 0 forward; largest step back 5 ms, largest step forward 0 ms, net change -5 ms)". The counts matter because one backward step among hundreds means something different from a clock that keeps slipping.

I keep the collecting and the summarising apart. checkClockRun fills an array of readings and only then hands it to describeClockRun, so no printing happens between two readings and a test can feed fixed arrays to the summary. An array with fewer than two readings contains no step; the summary then yields zero counts and the standing message, which is harmless, but asking for such a run is surely a mistake, so checkClockRun rejects a count below 2 with an IllegalArgumentException before it reads the clock.

The pause uses Thread.sleep, which brings a checked InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so that the caller learns of the interruption and no half-finished run is reported as if it were complete. A pause of 0 is allowed and gives readings as close together as the loop permits. A negative pause needs no test of mine, because Thread.sleep rejects it itself with an IllegalArgumentException, and a run of two or more readings always reaches that call.

The messages are now needed by both the pair and the run, so I hold them in three private constants. The opening comment of the class says that the helpers have no fields, that nothing calls another member, and that the checks use a third reading; all of that has to be reworded. The comments on checkClockRate and checkClockJump describe the extra reading as well, and the one on checkClockBias speaks of branches that now live in the shared method.

The names, parameters and return types of the thirteen checks stay as they are, so anything in the package that calls them should still compile. The wording of the three lines is identical, and each check still prints exactly one line per call. The only difference a caller meets in them is which line is chosen when the readings disagree.

A test should pin down the three pairs for the single step, and for the run the array 7000, 7010, 7004, because that is the one a comparison with the first reading gets wrong. It should also cover a run that is all equal, a run that only rises, and the rejection of a count of 1. Testing checkClockRun itself with a real clock can only safely assert that one line is printed and that its three counts add up to one less than the number of readings.

@@ -1,11 +1,11 @@
 /*
- * Groups self-contained helpers with no fields: clock checks that print to standard output
- * depending on how later currentTimeMillis readings compare with a first one, getters returning a
- * newly built Date, failure methods that always throw an unchecked exception around a checked one,
- * static "Hello" printers, and loop methods that make ten empty passes. Nothing here calls another
- * member, so each method works alone and in any order. The clock checks share one shape: capture
- * t, test a second reading with <, then test a third reading with ==, else print the forward
- * message.
+ * Groups helpers that keep no state: clock checks that print to standard output depending on how
+ * a later currentTimeMillis reading compares with the one before it, getters returning a newly
+ * built Date, failure methods that always throw an unchecked exception around a checked one,
+ * static "Hello" printers, and loop methods that make ten empty passes. The methods can be called
+ * in any order. The single clock checks share one shape: capture t, take one second reading, and
+ * print what describeClockStep says about that pair. checkClockRun does the same job for a whole
+ * series of readings and prints the summary built by describeClockRun.
  */
 package com.solrotia.school.demo6;
 
@@ -13,6 +13,10 @@
 
 public class ClockProbe2 {
 
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * A new Date per call, stamped with the current millisecond, so changing the returned object
      * never affects later calls.
@@ -34,18 +38,27 @@
     }
 
     /**
-     * Three outcomes, chosen in order: a second reading below t prints travelling, else a third
-     * reading equal to t prints stood still, else the forward line. Example: t = 7000, reads 7000
-     * then 7000 prints stood still; reads 7000 then 7002 prints the forward line.
+     * Three outcomes, all decided by one second reading: below t prints travelling, equal to t
+     * prints stood still, above t prints the forward line. Example: t = 7000, a second reading of
+     * 7000 prints stood still; a second reading of 7002 prints the forward line.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * The message for the step from one reading to the next. Both comparisons use the same two
+     * values, so the three outcomes cover every pair and the forward message is returned only when
+     * after really is the larger one. Example: 9000 then 8999 gives the travelling message.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after<before){
+            return TRAVELLING;
+        } else if(after==before){
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVING_FORWARD;
         }
     }
 
@@ -58,13 +71,7 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -73,13 +80,7 @@
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void rethrowWrappedFailure() {
@@ -95,13 +96,7 @@
      */
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void raiseWrappedFailure() {
@@ -121,13 +116,7 @@
 
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -140,28 +129,16 @@
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: t = 9000, second read 8999 after the clock is set back, so the < branch fires and
-     * the equality test is skipped.
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Example: t = 9000, second read 8999 after the clock is set back, so the travelling line is
+     * printed.
      */
     void checkClockBias() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
@@ -206,13 +183,7 @@
 
     void checkClockShift() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void yieldCpu() {
@@ -228,18 +199,12 @@
     }
 
     /**
-     * Both comparisons use the same t but different readings, so a change of more than one
-     * millisecond between reads can decide the branch, not the first gap alone.
+     * The gap between t and the single second reading decides the line alone; whatever the clock
+     * does after that reading has no influence on it.
      */
     void checkClockRate() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void backoff() {
@@ -267,13 +232,7 @@
 
     void checkClockFlow() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     Date getDateValue() {
@@ -281,29 +240,17 @@
     }
 
     /**
-     * With a millisecond clock, the equality branch needs the first and third readings in the same
-     * millisecond; a slower call lands in the forward branch.
+     * With a millisecond clock, the stood still line needs both readings in the same millisecond;
+     * a slower call prints the forward line.
      */
     void checkClockJump() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void checkClockPhase() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void rest() {
@@ -320,13 +267,72 @@
      */
     void checkClockTickOnce() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of readings, pausing pauseMillis before each one after the first, and
+     * prints one summary line for the whole run. Nothing is printed between readings. A run needs
+     * at least 2 readings; an interrupt during a pause ends the run without a summary, leaves the
+     * interrupt flag set and escapes as a RuntimeException.
+     */
+    void checkClockRun(int readings, long pauseMillis) {
+        if(readings<2){
+            throw new IllegalArgumentException("A clock run needs at least 2 readings, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for(int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(taken));
+    }
+
+    /**
+     * Compares each reading with the one directly before it, so a step back is found even when the
+     * clock ends above its first reading. Any step back makes the verdict travelling; a run in
+     * which no step moves stood still; every other run moves forward. Example: 7000, 7010, 7004
+     * has one step forward of 10 ms, one step back of 6 ms and a net change of 4 ms, and counts as
+     * travelling. Fewer than two readings hold no step and count as standing still.
+     */
+    static String describeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long net = 0;
+        for(int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            net += step;
+            if(step<0){
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step==0){
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        String verdict;
+        if(back>0){
+            verdict = TRAVELLING;
+        } else if(forward==0){
+            verdict = STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = MOVING_FORWARD;
+        }
+        return verdict + " (" + back + " back, " + still + " still, " + forward + " forward"
+                + "; largest step back " + largestBack + " ms"
+                + ", largest step forward " + largestForward + " ms"
+                + ", net change " + net + " ms)";
     }
 
     /**
